Rows in the downloading list can show a status that is not theirs. A waiting download sets no status text, so it keeps whatever the row showed before, such as a red error message from a failed attempt or from another download. A row whose download has no info yet also keeps the old status and size. Waiting rows should read "等待中" in the normal grey, and a row with nothing to report should be blank. Rows that have been recycled should also stop following their old download, since they currently keep observing it while unused.

The status line of a row is written in only one place, the info observer created in `onBindViewHolder`. Its `when` on `info.state` has bodies for `PAUSE`, `LOADING` and `FAILURE`, and each of them sets both the text and the colour of `statusOrSpeed`. Everything else falls into an `else` branch that is empty. For those states the view is not touched, so it keeps the text and colour it last had.

`WAITING` is one of the states that lands in that empty branch. It is clearly a state this list expects, because the comment above the size text says that `FAILURE` and `WAITING` show only `totalSizeM`. So a waiting row gets a correct size next to a status line that nobody has written for it.

The simplest case needs no recycling. Take one item whose info is in `FAILURE` with an `errorMessage` of "timeout". The observer writes "timeout" in `app_main_red`. If the same item then moves to `WAITING`, the present code refreshes the size and leaves the red "timeout" in place, so a queued download still looks failed. With the new lines the same step writes "等待中" in `text_color_gray2`.

Recycling makes it worse, because the leftover can belong to another download. Suppose a holder last showed a paused item, so its status reads "已暂停", and it is then bound to an item whose `downLoadInfoLiveData` has no value yet. `observe` delivers nothing at that moment, the observer does not run, and the row keeps both "已暂停" and the other item's size. After the change both texts are empty until the first info arrives. The existing comment on `observe` already allows for this case, since it says the row fills at once only if info is already set.

There is a second side to the same problem, which is how long a holder follows its item. The observer is removed only when that holder is bound again. Between being recycled and being bound again, the holder still reacts to its old download and writes into a view that is not in use. If the holder is never bound again, nothing in this adapter removes its entry from `infoObservers`.

That matters because of the owner passed to `observe`. `LoadActivity` constructs the adapter with itself as the lifecycle owner, so a forgotten observer is cleaned up only when the activity is destroyed. `RecyclerView` keeps a limited number of spare holders per view type and discards the rest, and `clearSelect` calls `notifyDataSetChanged`, which can recycle many rows at once. Each discarded holder then stays reachable through both the map and the `LiveData`, together with its binding.

For the status line I could simply add a `WAITING` branch and some clearing code to the existing `when`. That would fix today's symptom, but the shape that caused it would remain: each branch has to remember two separate calls, and a branch that does nothing compiles without complaint. I prefer to let the `when` produce a value, a pair of text and colour resource, and to apply that pair once after it. Then every branch must supply both parts, and a state cannot leave the line alone by accident.

I put this in a private `showStatus` that takes the binding, the item and a nullable `DownloadInfo`. The nullable parameter lets the bind step ask for the "no info yet" look through the same code that handles real states. A null info falls into `else`, which gives an empty text in `text_color_gray2`. The size text is already assigned for every state, and its last branch yields an empty string, so that block can stay where it is and only needs one blank assignment before observation starts.

The values for the existing states should not move. `PAUSE` keeps "已暂停" in grey, `LOADING` keeps `item.downLoadInfo.downloadSpeed` in grey, and `FAILURE` keeps `item.downLoadInfo.errorMessage` in red. I notice that speed and message are read from `item.downLoadInfo` while the state comes from the delivered `info`. The two are probably the same object, but I have no need to rely on that here, so I keep reading them from the item.

The wording for `WAITING` is a visible addition. I choose "等待中" because it matches "已暂停", which is also a short literal in the code. A state that has neither its own branch nor a known wording gets an empty status instead of an invented one. That is a change as well, since such a state used to keep the previous text, but it agrees with the size text, which is already cleared there.

For the observer I override `onViewRecycled`, which `RecyclerView` calls when a holder is given up for reuse or discarded. Detaching in `onViewDetachedFromWindow` looks similar but would be wrong here. A row that has just scrolled off can be held in the view cache and come back without being bound, and it would then return with no observer at all. Recycling is the point after which a holder must pass through `onBindViewHolder` before it is used again, and binding adds a fresh observer.

The detach at bind time still has to stay. A holder can be bound a second time without being recycled in between, for example when its item changes, and without the detach it would then have two observers writing to it. Both paths therefore call one small helper, `stopObservingInfo`, which removes the map entry and the observer together. Calling it for a holder with no entry is harmless, because `remove` returns null and the `let` is skipped.

The order inside the bind step matters. The old observer goes first, then the texts are emptied, and only then is the new observer attached. When the activity is active and info is already set, `observe` delivers it synchronously, so the blank texts are replaced within the same call and the user should not see a flicker. When the activity is not active, the row stays blank until it becomes active, which is better than showing another download's numbers.

A test should pin down a few things. Moving one item from `FAILURE` to `WAITING` must give "等待中" in grey. Binding a used holder to an item whose `LiveData` has no value must leave status and size empty. After `onViewRecycled`, the item's `LiveData` should have no observers left and a new value must not change the old row, while binding the holder again must make it follow the new item. The comments that describe when observers are detached also need to mention recycling, because they currently name only rebinding.

@@ -1,8 +1,9 @@
 /*
  * List adapter for download rows that diffs items by URL and binds each row's item, position, edit
  * flag and listener through data binding. Each bound row observes its item's download-info
- * LiveData to show status text, colour and size. The observer is recorded per holder, so rebinding
- * a recycled holder first detaches the previous one. In edit mode a row tap toggles the item's
+ * LiveData to show status text, colour and size, and every state sets all three. The observer is
+ * recorded per holder and detached when the holder is recycled or bound again, so a row only ever
+ * follows the item it currently shows. In edit mode a row tap toggles the item's
  * isSelect flag, which getSelectItem reads and clearSelect resets.
  */
 package com.obvavex.ui.newmain.activity.loading
@@ -40,7 +41,8 @@
 }) {
     var itemListListener: ItemListener? = null
 
-    // The info observer each holder last added, removed when the holder is bound to a row again.
+    // The info observer of each bound holder, removed when the holder is recycled or bound to a row
+    // again.
     private val infoObservers = HashMap<DataBindingViewHolder, Pair<LiveData<DownloadInfo>, Observer<DownloadInfo>>>()
 
     // Returns the selected items in list order, or an empty list when none are selected.
@@ -67,6 +69,27 @@
     }
 
 
+    // Picks a text and a colour for every state, so the status line never keeps what an earlier
+    // state or an earlier item left in it. A null info means the item has not reported any yet.
+    private fun showStatus(binding: ItemLoadingBinding, item: DownloadItem2, info: DownloadInfo?) {
+        val (text, colorRes) = when (info?.state) {
+            DownloadInfo.DownLoadState.PAUSE ->
+                "已暂停" to R.color.text_color_gray2
+            DownloadInfo.DownLoadState.LOADING ->
+                item.downLoadInfo.downloadSpeed to R.color.text_color_gray2
+            DownloadInfo.DownLoadState.WAITING ->
+                "等待中" to R.color.text_color_gray2
+            DownloadInfo.DownLoadState.FAILURE ->
+                item.downLoadInfo.errorMessage to R.color.app_main_red
+            else ->
+                "" to R.color.text_color_gray2
+        }
+        binding.statusOrSpeed.text = text
+        binding.statusOrSpeed.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         (holder.binding as? ItemLoadingBinding)?.let {
             val item = getItem(holder.absoluteAdapterPosition)
@@ -78,41 +101,14 @@
             itemListListener?.let { listener ->
                 it.listener = listener
             }
-            // Stops the holder's previous item from updating this row after recycling. Without
-            // this, an old item's state changes could overwrite the new row's text.
-            infoObservers.remove(holder)?.let { (liveData, observer) -> liveData.removeObserver(observer) }
+            // A holder can be bound again without being recycled first. Without this, the old
+            // item's state changes could overwrite the new row's text.
+            stopObservingInfo(holder)
+            // Empties the texts of the previous item, as this item may have no info to show yet.
+            showStatus(it, item, null)
+            it.size.text = ""
             val observer = Observer<DownloadInfo> { info ->
-                when (info.state) {
-                    DownloadInfo.DownLoadState.PAUSE -> {
-                        it.statusOrSpeed.text = "已暂停"
-                        it.statusOrSpeed.setTextColor(
-                            ContextCompat.getColor(
-                                it.root.context,
-                                R.color.text_color_gray2
-                            )
-                        )
-                    }
-                    DownloadInfo.DownLoadState.LOADING -> {
-                        it.statusOrSpeed.text = item.downLoadInfo.downloadSpeed
-                        it.statusOrSpeed.setTextColor(
-                            ContextCompat.getColor(
-                                it.root.context,
-                                R.color.text_color_gray2
-                            )
-                        )
-                    }
-                    DownloadInfo.DownLoadState.FAILURE -> {
-                        it.statusOrSpeed.text = item.downLoadInfo.errorMessage
-                        it.statusOrSpeed.setTextColor(
-                            ContextCompat.getColor(
-                                it.root.context,
-                                R.color.app_main_red
-                            )
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                showStatus(it, item, info)
                 // PAUSE and LOADING show downloadSizeM/totalSizeM, FAILURE and WAITING show only
                 // totalSizeM, and any other state clears the size text.
                 it.size.text = when (info.state) {
@@ -126,7 +122,8 @@
                 }
             }
             // LiveData sends its current value when observation starts and the owner is active, so
-            // the row fills at once if info is already set.
+            // the row fills at once if info is already set. Otherwise it stays blank until the
+            // first info arrives.
             item.downLoadInfoLiveData.observe(lifecycleOwner, observer)
             infoObservers[holder] = item.downLoadInfoLiveData to observer
             // Outside edit mode a tap does nothing here. In edit mode, the item flag and the
@@ -140,6 +137,20 @@
         }
     }
 
+    /**
+     * A recycled holder may wait unused or be discarded, so it stops following its item here. It
+     * has to be bound again before it is shown, and binding adds a new observer.
+     */
+    override fun onViewRecycled(holder: DataBindingViewHolder) {
+        super.onViewRecycled(holder)
+        stopObservingInfo(holder)
+    }
+
+    // Does nothing when the holder has no observer.
+    private fun stopObservingInfo(holder: DataBindingViewHolder) {
+        infoObservers.remove(holder)?.let { (liveData, observer) -> liveData.removeObserver(observer) }
+    }
+
 
 
 }
